The sort bottom sheet does not know which sort is in use. Every screen builds a new instance each time, so when it opens the three labels show only the layout's colors. The option the list is actually sorted by is not highlighted. The highlight appears only after a tap, and by then the sheet is already closing.

Callers should be able to tell the sheet which sort is current so the right label is highlighted when it opens. The sheet should also report which option was last chosen. Existing callers that pass nothing must behave exactly as today.

Today the popup builds its three click listeners in `onCreate`. Each one calls the matching handler on `ClickProxyImp`, which calls the listener (if set) and dismisses, and then calls `setSelectColor` with the tapped label's id. The header comment states the consequence directly: no choice is kept in fields, so a new instance knows nothing of earlier picks.

The callers confirm that this matters. The file and share fragments, the group item activity and the file chooser all call `new ChooseFileSortPopupView(...)` inside `asCustom`, so every opening is a fresh instance. The only coloring happens in `setSelectColor`, which runs after `dismiss()`. So the colored state is barely on screen before the sheet leaves, and the next instance starts over. The user opens the sheet and cannot see which sort is active.

The cause is simple. Neither the instance nor its builder-style API has any notion of a current sort. The fix needs two things. The caller must be able to pass the current sort in, in the same chaining style as `ChooseFileSortEvent(event)`. The popup must then apply that state once its views exist.

To identify an option I use public int constants on the popup: `SORT_NONE`, `SORT_TIME`, `SORT_FILE_TYPE` and `SORT_FILE_NAME`. I considered letting callers pass the label view ids, since `setSelectColor` already takes one. That would leak layout ids into fragments that have no business knowing them.

An enum would also work. But the listener interface deliberately carries no argument, and callers probably keep their sort choice as plain state. Small int constants fit that, and the rest of this code uses ints and resource ids throughout. A private `viewIdForSort` maps a constant to its label id. It uses a switch on my own constants rather than on `R.id` values, which need not be compile-time constants in a library module.

The new chaining method `currentSort(int)` stores the value in a field `mCurrentSort` and returns the popup. It rejects values outside `SORT_NONE`..`SORT_FILE_NAME` with an `IllegalArgumentException`, because a silently ignored typo would reproduce the very bug being fixed.

The setter runs before `show()`, when the implementation layout is not inflated yet. So `onCreate` applies the stored sort after wiring the listeners. The setter also checks whether `tv_time_sort` can already be found, and if so recolors straight away. A caller holding an already-created popup can therefore update the highlight too.

`SORT_NONE` is the default. When nothing was passed, `onCreate` skips the recoloring entirely, so existing callers that never call the new method see exactly the layout colors they see today. If a caller explicitly sets `SORT_NONE` on a created popup, the setter passes `viewIdForSort` a 0. That matches none of the three labels, and `setSelectColor` already documents that an id outside the three leaves all of them grey.

Each tap now records its constant in `mCurrentSort` before calling the `ClickProxyImp` handler. A listener reacting to `setFileNameSort()` can read `getCurrentSort()` and get the new value rather than the old one. It also means an instance that is kept and shown again still knows its last pick.

Nothing else about a tap changes. The same listener method fires, `dismiss()` runs in the same place, and `setSelectColor` is still called afterwards with the same id. The listener interface is untouched, so the screens that implement `setTimeSort`, `setFileTypeSort` and `setFileNameSort` compile as they are. The header comment's claim that nothing is kept in fields becomes false, so I rewrite it to describe the preselection and the remembered pick.

Two examples. First, a caller passes `SORT_FILE_NAME` and shows the popup. Today that call does not exist and the labels open in the layout's colors whatever the list is sorted by. With the new lines, `onCreate` calls `setSelectColor(R.id.tv_file_name_sort)`: the file name label gets `R.color.main` and the time and file type labels get `R.color.c_333333`.

Second, a caller passes nothing and the user taps file type. Under both versions the listener gets `setFileTypeSort()`, the popup dismisses, and the file type label turns main while the other two turn grey. Under the new lines `getCurrentSort()` also returns `SORT_FILE_TYPE` (2) from that point on.

For tests, the existing test that performs a click on `tv_file_name_sort` keeps working unchanged. It can be sharpened to assert that `getCurrentSort()` equals `SORT_FILE_NAME` afterwards. A new case should call `currentSort(SORT_TIME)`, show the popup, and check that the time label's text color is the main color while the others are `c_333333`. Another should assert that `currentSort(4)` and `currentSort(-1)` throw. The default case, with no preselection, should confirm the labels keep their inflated colors.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three file sort options: time, file type and file name. Tapping one calls
  * the matching method on the registered listener, dismisses the popup and then recolors the three
- * labels so only the tapped one uses the main color. No choice is kept in fields, so a new
- * instance knows nothing of earlier picks.
+ * labels so only the tapped one uses the main color. The caller can pass the sort that is already
+ * in use so the matching label is highlighted as soon as the popup opens; the tapped option is
+ * also remembered in the instance and can be read back.
  */
 package com.alrelix.architecture.ui.xpopup;
 
@@ -16,6 +17,14 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class ChooseFileSortPopupView extends BottomPopupView {
+    /**
+     * No option preselected; the labels keep the colors of the layout.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TIME = 1;
+    public static final int SORT_FILE_TYPE = 2;
+    public static final int SORT_FILE_NAME = 3;
+
     public ChooseFileSortPopupView(@NonNull Context context) {
         super(context);
     }
@@ -31,17 +40,23 @@
         super.onCreate();
         ClickProxyImp ClickProxyImp = new ClickProxyImp();
         findViewById(R.id.tv_time_sort).setOnClickListener(v -> {
+            mCurrentSort = SORT_TIME;
             ClickProxyImp.setTimeSort();
             setSelectColor(R.id.tv_time_sort);
         });
         findViewById(R.id.tv_file_type_sort).setOnClickListener(v -> {
+            mCurrentSort = SORT_FILE_TYPE;
             ClickProxyImp.setFileTypeSort();
             setSelectColor(R.id.tv_file_type_sort);
         });
         findViewById(R.id.tv_file_name_sort).setOnClickListener(v -> {
+            mCurrentSort = SORT_FILE_NAME;
             ClickProxyImp.setFileNameSort();
             setSelectColor(R.id.tv_file_name_sort);
         });
+        if (mCurrentSort != SORT_NONE) {
+            setSelectColor(viewIdForSort(mCurrentSort));
+        }
     }
 
 
@@ -53,6 +68,22 @@
         ((TextView) findViewById(R.id.tv_time_sort)).setTextColor(getResources().getColor(id == R.id.tv_time_sort ? R.color.main : R.color.c_333333));
         ((TextView) findViewById(R.id.tv_file_type_sort)).setTextColor(getResources().getColor(id == R.id.tv_file_type_sort ? R.color.main : R.color.c_333333));
         ((TextView) findViewById(R.id.tv_file_name_sort)).setTextColor(getResources().getColor(id == R.id.tv_file_name_sort ? R.color.main : R.color.c_333333));
+    }
+
+    /**
+     * Maps a sort constant to the id of its label; SORT_NONE gives 0, which matches no label.
+     */
+    private int viewIdForSort(int sort) {
+        switch (sort) {
+            case SORT_TIME:
+                return R.id.tv_time_sort;
+            case SORT_FILE_TYPE:
+                return R.id.tv_file_type_sort;
+            case SORT_FILE_NAME:
+                return R.id.tv_file_name_sort;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -80,6 +111,8 @@
 
     private ChooseFileSortEvent mChooseImageEvent;
 
+    private int mCurrentSort = SORT_NONE;
+
     /**
      * Registers the listener and returns this popup for chaining; a later call replaces the
      * earlier listener.
@@ -87,6 +120,27 @@
     public ChooseFileSortPopupView ChooseFileSortEvent(ChooseFileSortEvent event) {
         mChooseImageEvent = event;
         return ChooseFileSortPopupView.this;
+    }
+
+    /**
+     * Sets the sort that is currently in use so its label is highlighted when the popup opens.
+     * On a popup whose views already exist the labels are recolored at once; SORT_NONE then
+     * leaves all three grey. Returns this popup for chaining.
+     */
+    public ChooseFileSortPopupView currentSort(int sort) {
+        if (sort < SORT_NONE || sort > SORT_FILE_NAME)
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        mCurrentSort = sort;
+        if (findViewById(R.id.tv_time_sort) != null)
+            setSelectColor(viewIdForSort(sort));
+        return ChooseFileSortPopupView.this;
+    }
+
+    /**
+     * The sort passed to currentSort or last tapped, or SORT_NONE if there is neither.
+     */
+    public int getCurrentSort() {
+        return mCurrentSort;
     }
 
     /**
